Promo codes and family join codes are often pasted with stray spaces or a trailing newline. Today that text goes to the server unchanged, so a valid code can be rejected. Both codes should be sent without surrounding whitespace.

Two branches of invoke send a code the user typed. Case 3 casts the holder value to String and passes it to RemoteFetcher for the "family_join" action. Case 9 reads the promo code and checks it with StringChecks.isBlank. If the code is not blank and no promo is being applied, it logs "promo_apply", flips applying in promoState and hands the code to PromoApplyTask. In both branches the string is used exactly as it sits in the holder. A code copied from a message or an email often carries a leading space or a line break. That string reaches the server as is and probably fails to match.

The fix belongs in these two branches because they are where the raw text turns into a request. Trimming inside RemoteFetcher or PromoApplyTask would mean changing classes that exist elsewhere and may be used with other inputs. Trimming at the text-field level would change what the user sees while typing. In case 9 the trim comes before the blank check. That does not change which codes count as blank: a whitespace-only code still stays unsent, and the holder is still cleared with "" on every path. Case 3 becomes a braced block so it can hold a local, the same way cases 5 and 9 already do.

The holder could in principle hold null, so I trim only when the value is non-null and otherwise pass null on as before. This keeps today's behaviour for that case instead of introducing a NullPointerException. Callers build AccountActions with a code holder for cases 3 and 9 and need nothing new. Internal spaces are left alone, because I cannot tell whether a code format allows them. A test should pin down that a padded promo code reaches PromoApplyTask trimmed, that a padded join code reaches RemoteFetcher trimmed, and that "   " still starts no promo task and leaves the holder at "".

For example, a holder value of " SPRING24 " is handed to PromoApplyTask as " SPRING24 " today and as "SPRING24" afterwards. A join code "ab12cd\n" is passed to RemoteFetcher with its newline today and as "ab12cd" afterwards.

@@ -77,9 +77,14 @@
                 // Passes the inverse of the current flag, so enabled true requests false.
                 vm.setSwitchEnabled(!((SwitchUiState) holder.getValue()).enabled);
                 return u;
-            case 3:
-                vm.runAction("family_join", "Вы в общем доступе — ключи владельца появились на вкладке «Ключи»", true, new RemoteFetcher((String) holder.getValue(), vm, null));
+            case 3: {
+                // Join codes are often pasted with surrounding spaces or a trailing newline; the
+                // request gets the code without them.
+                String raw = (String) holder.getValue();
+                String joinCode = raw == null ? null : raw.trim();
+                vm.runAction("family_join", "Вы в общем доступе — ключи владельца появились на вкладке «Ключи»", true, new RemoteFetcher(joinCode, vm, null));
                 return u;
+            }
             case 4:
                 holder.setValue(Boolean.FALSE);
                 vm.runAction("family_leave", "Вы вышли из общего доступа", true, new SessionTask(vm, null, 2));
@@ -134,7 +139,10 @@
                 return u;
             }
             case 9: {
-                String code = (String) holder.getValue();
+                // Surrounding whitespace from pasting is dropped, so " SPRING24 " is sent as
+                // "SPRING24"; a code of only whitespace stays blank.
+                String raw = (String) holder.getValue();
+                String code = raw == null ? null : raw.trim();
                 // A blank code is not sent, yet the holder is still cleared below.
                 if (!StringChecks.isBlank(code)) {
                     StateFlowCell flow = vm.promoState;
